When a user writes feedback on the rating card, the card is asked to close before the feedback has started on its way. Sending depends on the card's view model still being alive, so if closing tears the card down, the feedback can be cancelled or never start, and nothing tells us. Low ratings with a comment are what this card exists to collect, so a submitted message should go out even though the card closes straight away. Closing must not wait for the network, and a problem starting the feedback must not keep the card open.

showMessage does two jobs, and their order works against it. While the fragment is added, it marks the rating as displayed and launches a coroutine that emits CloseRequest(true). Only after that does it enter the view model and launch ratingImproveFetch in viewModelScope. So the card announces its own end first and starts the work that depends on it second.

The existing comment says that sending in viewModelScope means the feedback is not tied to this fragment's lifecycle. That is only half true. viewModelScope is cancelled when the view model is cleared, and a view model belonging to a dialog fragment is probably owned by that fragment, so it is cleared once the fragment is really removed. A rotation would leave it alone, but a close would not. Whoever collects CloseRequest probably removes the card, which is exactly the case that matters here.

There are two ways to lose the message. lifecycleScope runs on the immediate main dispatcher, so when showMessage is called on the main thread, the emission can happen before the launch call returns. If the collector tears the card down at once, viewModelScope is already cancelled when the second launch is reached, and a launch into a cancelled scope never runs its body. If the removal happens a little later, the request has started but is cancelled at its next suspension point. Both failures are silent: a cancelled coroutine throws nothing that the outer catch could see, and that catch is empty anyway.

Take showMessage("2.0", "Too many repeats") on an added card whose collector removes it immediately. With the present lines the flag is set, CloseRequest(true) goes out, the view model is cleared, and ratingImproveFetch is never called with "Too many repeats". With the new lines ratingImproveFetch is entered with that text first and runs to its first suspension, and only then is the flag set and the close requested. If the view model is cleared while the request waits, the call still resumes and finishes.

Swapping the order alone fixes only the first failure. A network call nearly always suspends, so a close that arrives a moment later would still cancel it. That is why I also wrap the call in withContext(NonCancellable). The coroutine starts in viewModelScope as before, but the Job the call inherits no longer follows the scope's cancellation. Putting NonCancellable into the launch itself would detach the whole coroutine from its parent, which the coroutines library advises against, so I keep it around just the call that has to complete.

The other obvious route is to emit CloseRequest after ratingImproveFetch returns. That keeps the view model alive for long enough, but the user would look at a finished card for as long as a slow connection takes, and a failing request would need its own path to make sure the card closes at all. A timeout around it would bring back the loss I want to remove. Starting first and letting the request outlive the card keeps the close as prompt as it is now.

Moving the feedback to the front creates one new risk. At present, if reaching the view model throws, the outer catch swallows it, but the close has already been requested by then. With the order reversed and a single try around everything, the same exception would skip the close and strand the user on the card. So the try covers only the sending, and the closing step follows it regardless. The exception is still dropped quietly, as it is today.

The detached case stays as it is. For showMessage("3.0", "Confusing layout") with isAdded false, the present lines skip both the flag and CloseRequest and still attempt the feedback. The new lines attempt the feedback and then skip the same two steps. The isAdded check still guards requireContext, and the inner try that prints a stack trace moves along with the flag and the emission, so a failure there behaves the same way.

I split the work into two private functions because each half now carries its own rule: one must survive the card, the other needs the card attached. Their signatures touch nothing that the Java listeners use; those read DEFAULT_VALUE and hold the fragment, and showMessage keeps its parameters. The endpoint and the text passed to ratingImproveFetch are unchanged, and the rating argument remains unused. The message!! goes, since message is already a non-null String. The file header describes the old order, so it has to change too.

Letting a coroutine outlive its scope calls for a look at what it holds on to. The launched block uses the view model and the feedback string, not the fragment or its views, so the closed card is not kept in memory through it. The view model lives until the request ends, which is acceptable for one short call. One thing still has to be checked: if ratingImproveFetch starts its own coroutine in viewModelScope rather than suspending, the protection does not reach that inner coroutine, and only the better ordering helps.

A test should pin down three things. With a fake fetch that records its calls, the feedback must be recorded before CloseRequest is emitted. With a fetch that suspends on a deferred, clearing the view model and then completing the deferred must still let the fetch run to its end. And when obtaining the view model throws on an added card, the flag must still be set and CloseRequest(true) must still be emitted. A detached call that emits no CloseRequest makes a useful fourth case, because it protects behaviour that is easy to disturb when reordering.

@@ -2,9 +2,10 @@
  * Shows a rating card as a dialog fragment, with five stars preset and an "n/total" counter built
  * from the "index_key" and "total" arguments. The submit tap goes to CardClickListener with index
  * 0, and rating changes go to RatingChangeListener. As a DialogController, it receives
- * showMessage: when added, that marks the rating as displayed and emits CloseRequest, then it
- * sends the feedback through the view model. Each resume also marks the rating as displayed and
- * emits ResumeRequest on AppDispatchers.summaryApi.
+ * showMessage: that first starts sending the feedback through the view model, in a call that
+ * closing the card does not cancel. Then, when added, it marks the rating as displayed and emits
+ * CloseRequest. Each resume also marks the rating as displayed and emits ResumeRequest on
+ * AppDispatchers.summaryApi.
  */
 package app.currentaffairs.share
 
@@ -22,7 +23,9 @@
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
 import `in`.quaralix.prep.ui.component.currentaffairs.CurrentAffairsViewModel
 import `in`.quaralix.regulatory.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RatingCardFragment : BindingHiltDialogFragment<RatingCardBinding, CurrentAffairsViewModel>(), DialogController {
 
@@ -82,26 +85,48 @@
     override fun dismiss() {
     }
 
+    /**
+     * Starts sending [message] as feedback, then asks for the card to be closed.
+     *
+     * The order matters: closing the card can clear the view model, and nothing can be launched
+     * in its scope after that.
+     */
     override fun showMessage(rating: String, message: String) {
         try {
-            // The isAdded check keeps requireContext from throwing when the fragment is detached.
-            if (isAdded) {
-                try {
-                    LargeDataHandler.getInstance()?.setRatingDisplay(requireContext(), true)
-                    lifecycleScope.launch { AppDispatchers.summaryApi.emit(CloseRequest(true)) }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            val feedback = message!!
-            with (viewModel) {
-                // The feedback is sent in viewModelScope, so it is not tied to this fragment's
-                // lifecycle; any exception above is silently dropped.
-                viewModelScope.launch {
+            sendRatingFeedback(message)
+        } catch (ex: Exception) {
+            // Silently dropped: failing to start the feedback must not keep the card open.
+        }
+        // The isAdded check keeps requireContext from throwing when the fragment is detached.
+        if (isAdded) {
+            markDisplayedAndRequestClose()
+        }
+    }
+
+    /**
+     * Sends the feedback without waiting for the result.
+     */
+    private fun sendRatingFeedback(feedback: String) {
+        with (viewModel) {
+            viewModelScope.launch {
+                // viewModelScope is cancelled once the view model is cleared, which may happen
+                // while the request is still running, so the call itself ignores cancellation.
+                withContext(NonCancellable) {
                     ratingImproveFetch("https://u1.example/exams/log/playstore.cgi", feedback)
                 }
             }
+        }
+    }
+
+    /**
+     * Needs an attached fragment, since it calls requireContext.
+     */
+    private fun markDisplayedAndRequestClose() {
+        try {
+            LargeDataHandler.getInstance()?.setRatingDisplay(requireContext(), true)
+            lifecycleScope.launch { AppDispatchers.summaryApi.emit(CloseRequest(true)) }
         } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 }
